A band notification is delivered exactly once. For something like a wake-up alert that is a weak point: if the wearer misses the single vibration, nothing follows. I want a notification that can be repeated a few times at a fixed interval, both when it is sent right away and when it is scheduled for a later time. Cancelling the notification by its id must also drop any repetitions that have not fired yet. There should be a sensible upper limit on the number of repetitions. Notifications that are not set to repeat must behave exactly as they do today.

Today `BandNotification` turns itself into at most two intents for the manager service: a "notify" intent carrying id, title and text, and a "write" intent carrying the vibration_feedback parameters. `send` forwards them at once. `sendAt` wraps each one in a `PendingIntent` from `pending` and hands it to `AlarmScheduler.set` for a single point in time. Nothing in the class can deliver the same notification more than once. The program uses this class for the sleep alarm: it builds the alert with `createAlert` and then either calls `sendAt(context, alarmTime)` or `send(context)`. The wearer gets one buzz and one message, and if they sleep through it the band stays silent.

I want a builder option, in the same style as `vibrate`, that takes a total number of deliveries and an interval in milliseconds. Every delivery after the first is scheduled through `AlarmScheduler`. That covers both paths the same way. With `send`, the first delivery still goes straight to `MiBandManagerService.forwardStartCommand`, and the following ones are scheduled from `System.currentTimeMillis()`. With `sendAt`, the first delivery is scheduled at `timeMillis` as now, and the later ones at `timeMillis + i * interval`. Both paths share one small helper that loops over the repetition index and over the intents. The `AlarmScheduler` time base is probably wall-clock time, since the sleep alarm passes its alarm time straight in. That is why I use `System.currentTimeMillis()` for the immediate case.

The key issue is request codes. `pending` currently derives the code from `id + "/" + action`. Its comment says this is deliberate: a later schedule replaces an earlier one, and `cancel` can rebuild the same `PendingIntent`. If every repetition used that same code, each `AlarmScheduler.set` would replace the previous alarm, and only the last repetition would survive. So `pending` takes a repetition index. Index 0 keeps the exact key used today, so single notifications and anything already scheduled keep their codes. Higher indexes append "/" plus the index, which gives each repetition its own code while staying deterministic and rebuildable.

`cancel` is static and only knows the id, not how many repetitions were scheduled. I considered storing the count somewhere, but that would need persistence this class doesn't have. A fixed upper bound is simpler. I cap the count at a `MAX_REPEATS` constant of 10 and have `cancel` loop over every index below it, for both "notify" and "write". Cancelling an alarm that was never set is harmless. The cap keeps that loop small and also stops a caller from flooding the alarm manager. The final `clear_queue` forward stays as it is, after the loop.

I rejected a native repeating alarm. The only `AlarmScheduler` entry points in use here are `set` and `cancel`. A repeating alarm would also never stop by itself, whereas a bounded count matches "ring a few times, then give up".

For edge cases, the builder clamps `times` into 1..`MAX_REPEATS`. If the interval is zero or negative, it falls back to a single delivery, because repetitions at the same instant would just collapse or fire together. A count of 1 means the repetition helper does nothing, so `send` and `sendAt` behave exactly as before for every existing caller, none of which sets a repeat. The product `i * repeatInterval` is computed in long arithmetic because `repeatInterval` is a long.

Id-less notifications are a wrinkle. With a null id the key becomes "null/notify" and so on, as today. Repetitions of such notifications would therefore share codes with other id-less ones. That is no worse than the present single-shot behaviour, and cancelling by id only makes sense for notifications that have an id anyway.

Here is a concrete example. An alert with id "alarm", some text, `vibrate(3, 200, 200)` and `repeat(3, 60000)`, passed to `sendAt(context, T)`, schedules six alarms. The "notify" alarms fall at T, T+60000 and T+120000, with request codes from "alarm/notify", "alarm/notify/1" and "alarm/notify/2". The "write" alarms fall at the same times, under "alarm/write", "alarm/write/1" and "alarm/write/2". Today the same alert without the option yields just the two alarms at T under "alarm/notify" and "alarm/write", and that is still what it yields when `repeat` is never called.

A second example: `repeat(50, 1000)` followed by `send(context)` forwards both intents immediately. It then schedules indexes 1 through 9, because the count is clamped to 10. `cancel(context, "alarm")` then rebuilds and cancels indexes 0 through 9 for both actions, and forwards `clear_queue`.

Besides the new builder method and its two fields, the changes are the index parameter on `pending` with its comment, the reworked `send` and `sendAt`, and the loop in `cancel` with its comment updated to mention pending repetitions. A test should pin down four things. First, with no repeat set, the request codes and the single scheduled time are identical to the current ones. Second, a repeat of n schedules n deliveries per intent at the expected offsets with distinct codes. Third, the clamp holds at `MAX_REPEATS` and at a non-positive interval. Fourth, `cancel` reaches every index up to the cap.

@@ -23,6 +23,13 @@
     private int vibrationCount;
     private int vibrationLength;
     private int vibrationDelay;
+    private int repeatCount = 1;
+    private long repeatInterval;
+
+    /**
+     * The most times a notification is delivered in all when it repeats.
+     */
+    public static final int MAX_REPEATS = 10;
 
     /**
      * The id that {@link #cancel} clears the notification by.
@@ -49,6 +56,17 @@
         return this;
     }
 
+    /**
+     * Delivers the notification the given number of times in all, the given interval apart,
+     * until it is cancelled. At most {@link #MAX_REPEATS} times; a non-positive interval means
+     * a single delivery.
+     */
+    public BandNotification repeat(int times, long intervalMillis) {
+        this.repeatCount = intervalMillis > 0 ? Math.max(1, Math.min(times, MAX_REPEATS)) : 1;
+        this.repeatInterval = intervalMillis;
+        return this;
+    }
+
     private List<Intent> toIntents(Context context) {
         List<Intent> intents = new ArrayList<>();
         if (title != null || text != null) {
@@ -65,33 +83,52 @@
 
     /**
      * The start intent of the manager service that hands over one part at a given time. One per
-     * id and part, so a later one replaces an earlier one and cancel finds it.
+     * id, part and repetition, so a later one replaces an earlier one and cancel finds it.
      */
-    private static PendingIntent pending(Context context, String id, Intent intent) {
-        return PendingIntent.getService(context, (id + "/" + intent.getAction()).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private static PendingIntent pending(Context context, String id, Intent intent, int repetition) {
+        String key = id + "/" + intent.getAction();
+        if (repetition > 0) {
+            key += "/" + repetition;
+        }
+        return PendingIntent.getService(context, key.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void send(Context context) {
-        for (Intent intent : toIntents(context)) {
+        List<Intent> intents = toIntents(context);
+        for (Intent intent : intents) {
             MiBandManagerService.forwardStartCommand(intent);
+        }
+        scheduleRepetitions(context, intents, System.currentTimeMillis());
+    }
+
+    /**
+     * Sends the notification at the given time, and its repetitions after it.
+     */
+    public void sendAt(Context context, long timeMillis) {
+        List<Intent> intents = toIntents(context);
+        for (Intent intent : intents) {
+            AlarmScheduler.set(context, timeMillis, pending(context, id, intent, 0));
+        }
+        scheduleRepetitions(context, intents, timeMillis);
+    }
+
+    private void scheduleRepetitions(Context context, List<Intent> intents, long firstTimeMillis) {
+        for (int i = 1; i < repeatCount; i++) {
+            for (Intent intent : intents) {
+                AlarmScheduler.set(context, firstTimeMillis + i * repeatInterval, pending(context, id, intent, i));
+            }
         }
     }
 
     /**
-     * Sends the notification at the given time.
-     */
-    public void sendAt(Context context, long timeMillis) {
-        for (Intent intent : toIntents(context)) {
-            AlarmScheduler.set(context, timeMillis, pending(context, id, intent));
-        }
-    }
-
-    /**
-     * Clears the notification of this id from the band, and drops it while it waits to be sent.
+     * Clears the notification of this id from the band, and drops it and its repetitions while
+     * they wait to be sent.
      */
     public static void cancel(Context context, String id) {
-        AlarmScheduler.cancel(context, pending(context, id, new Intent(context, MiBandManagerService.class).setAction("notify")));
-        AlarmScheduler.cancel(context, pending(context, id, new Intent(context, MiBandManagerService.class).setAction("write")));
+        for (int i = 0; i < MAX_REPEATS; i++) {
+            AlarmScheduler.cancel(context, pending(context, id, new Intent(context, MiBandManagerService.class).setAction("notify"), i));
+            AlarmScheduler.cancel(context, pending(context, id, new Intent(context, MiBandManagerService.class).setAction("write"), i));
+        }
         MiBandManagerService.forwardStartCommand(new Intent("clear_queue").putExtra("id", id));
     }
 }
